When a grid cell gets an avatar or ripple height of zero or less, the ripple scale silently becomes infinite, NaN, zero or negative, and nothing in logcat explains the broken speaker ripple. Such sizes should leave a warning with the values involved, without changing how cells are displayed.

The cell computes the ripple scale as params.rippleHeight.toFloat() divided by params.avatarHeight and assigns the result directly to rippleView.rippleScale. Because this is a float division, a zero avatarHeight does not throw. With a rippleHeight of 120 and an avatarHeight of 0, the ripple view receives Infinity, and with both heights at 0 it receives NaN. A rippleHeight of 0 over an avatarHeight of 80 gives a scale of 0. In all three cases the only symptom is a speaker ripple that looks wrong or is missing, and nothing points back to the sizes.

I want the warning here because this is where both heights meet and the bad scale is produced. The cell is created by both WatchPartyFixedParticipantsGridView and WatchPartyGridAdapter, so one check in the cell covers both. I test the two heights rather than the finished scale, because two negative heights divide to a positive number that looks healthy. The message contains the scale, both heights, and the cell's width and height, which should show whether the whole cell was sized badly or only its contents. It leaves the participant out, since identity does not help with a sizing problem and should not end up in logcat.

The scale is still assigned exactly as it is computed. Replacing Infinity with a fallback would change what is drawn and hide the faulty calculation, which probably lies in whatever builds the Params. For heights of 120 and 80 the scale remains 1.5 and no warning appears. For 120 and 0 the ripple view still gets Infinity, but a warning now reports scale=Infinity with the sizes. Repeated calls with the same bad params warn each time. I accept that, because each call hands the ripple view another unusable scale.

A test should apply params with heights of 120 and 80 and expect no warning. It should then try 120 over 0, 0 over 0 and 0 over 80, and expect one warning for each. It should also check that the assigned scale is still the plain quotient, treating NaN separately because NaN never equals itself under a primitive float comparison.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,17 @@
         }
         rippleView.rippleSize = params.avatarHeight
         // The scale is the ripple height over the avatar height; for example, 120 / 80 gives 1.5.
-        rippleView.rippleScale = params.rippleHeight.toFloat() / params.avatarHeight
+        val rippleScale = params.rippleHeight.toFloat() / params.avatarHeight
+        if (params.avatarHeight <= 0 || params.rippleHeight <= 0) {
+            // Float division does not throw on a zero avatar height, it gives Infinity or NaN, so
+            // the sizes are logged to explain a ripple that is drawn wrongly or not at all.
+            Log.w(
+                TAG,
+                "Unusable ripple size: scale=$rippleScale, rippleHeight=${params.rippleHeight}, " +
+                    "avatarHeight=${params.avatarHeight}, cell=${params.width}x${params.height}",
+            )
+        }
+        rippleView.rippleScale = rippleScale
     }
 
     private fun getNameLabelAnimator(
@@ -169,4 +180,8 @@
         duration = animDuration
         interpolator = AccelerateDecelerateInterpolator()
     }
+
+    private companion object {
+        const val TAG = "WatchPartyCellView"
+    }
 }
